The step that works out a sell order's network fee mixes three jobs in one method: defaulting missing gas values, the wei-to-ETH arithmetic, and handing the result to the fiat converter. The null handling is written out twice with comparisons that can never be true, and the rounding mode is a bare number. Nobody can check the fee arithmetic without a presenter and a converter. Please restructure it so the ETH fee can be computed and tested on its own from a gas price and gas limit, with every resulting amount and exception unchanged.

The apply method takes the gas price and gas limit from sellOrderInfo.feeData, turns each into a BigDecimal or zero, multiplies them, divides by ChainConstants.WEI_PER_ETHER, and only then reaches for presenter.calculateFeeUseCase to convert the result. The arithmetic is the part most worth checking, and it depends on nothing except two BigIntegers and one constant. Yet the only way to exercise it is to build a whole mapper with a presenter whose converter is set, and then observe what that converter receives.

The defaulting code is also harder to read than the rule it expresses. Each condition first tests the BigInteger for null, then assigns new BigDecimal(...) inside the condition and compares that with null as well. A constructor call never yields null, so the second comparison is always false and serves only as a vehicle for the assignment. The same shape appears once for the price and once for the limit, with locals called bigDecimal and bigDecimal2 that do not say which is which. The divide call ends in 18, 3, and a comment has to explain that 3 means ROUND_FLOOR.

I want the fee to be a static, package-private method, feeInEth, taking the gas price and gas limit directly, with a small private helper, toDecimalOrZero, holding the null rule once. Static matters here: a test in the same package can call it without constructing a presenter, a sell order or a coin. An instance method would tidy apply but leave the testing problem where it is. I also consider moving the calculation into the object behind feeData, but that would spread the work into a type other code probably shares, for no gain to this step.

For the precision I name the scale ETH_SCALE and the rounding FEE_ROUNDING, using RoundingMode.FLOOR. That is the enum counterpart of the integer 3, so the division behaves identically, and the integer overload of divide is deprecated in newer Java versions anyway. I am not tempted to replace the division with a decimal point shift: that would assume the constant is a power of ten, while the present lines divide by whatever ChainConstants supplies.

Taking the example in the existing comment, a price of 20000000000 and a limit of 21000 multiply to 420000000000000, and over 10^18 that is 0.000420000000000000 both in the present lines and in feeInEth. With a null price and a limit of 21000, the present lines pick BigDecimal.ZERO for the price, the product is zero, and the quotient is zero at scale 18. The new method gives the same zero with the same scale. That second detail deserves care, because BigDecimal.equals distinguishes scales, so returning a plain BigDecimal.ZERO early for missing values would be a subtle difference.

The order of events in apply has to hold too. The j.e check on the transaction still comes first, the fee is still computed before the converter is looked up, and the j.d check on the wei constant, with its existing text, moves along with the arithmetic. So a bad input fails at the same point as now. The public fields and the constructor stay as they are: I know that EthFeeMapper reads coin and sellOrderInfo.feeData through this object, and that WalletTransactionMapper constructs it with the presenter, the order info and the wallet. Both keep working, and EthFeeMapper still receives this mapper, the optional and the ETH fee.

A test should call feeInEth directly with the example above and compare using equals, so that the scale is pinned along with the value. It should also cover a null price, a null limit and both null, each expecting zero at scale 18. If the constant is 10^18, as the comment's example supposes, whole wei always fit in 18 places and the floor never discards anything; a product of 1 wei giving 0.000000000000000001 is a good case to show that the smallest fee survives.

@@ -14,10 +14,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import r0.s.c.j;
 
 public final class FeeToFiatMapper<T, R> implements o0.b.d0.j {
+    // Decimal places kept in the ETH fee, and how anything beyond them is dropped.
+    private static final int ETH_SCALE = 18;
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.FLOOR;
+
     public final SellOrderInfo sellOrderInfo;
     public final Coin coin;
     public final WithdrawProcessingPresenter presenter;
@@ -30,26 +35,9 @@
 
     @Override // o0.b.d0.j
     public Object apply(Object obj) {
-        BigDecimal bigDecimal;
-        BigDecimal bigDecimal2;
         Optional optional = (Optional) obj;
         j.e(optional, "transaction");
-        BigInteger bigInteger = this.sellOrderInfo.feeData.gasPrice;
-        // A null gas price counts as zero, which makes the whole fee zero; the gas limit below
-        // follows the same rule.
-        if (bigInteger == null || (bigDecimal = new BigDecimal(bigInteger)) == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        BigInteger bigInteger2 = this.sellOrderInfo.feeData.gasLimit;
-        if (bigInteger2 == null || (bigDecimal2 = new BigDecimal(bigInteger2)) == null) {
-            bigDecimal2 = BigDecimal.ZERO;
-        }
-        BigInteger weiPerEth = ChainConstants.WEI_PER_ETHER;
-        j.d(weiPerEth, "Constants.WHEI");
-        // The fee is price times limit divided by WEI_PER_ETHER, kept to 18 decimal places with
-        // rounding mode 3 (BigDecimal.ROUND_FLOOR). For example, price 20000000000 and limit 21000
-        // give 420000000000000, which over a constant of 10^18 is 0.000420000000000000.
-        BigDecimal divide = bigDecimal.multiply(bigDecimal2).divide(new BigDecimal(weiPerEth), 18, 3);
+        BigDecimal feeInEth = feeInEth(this.sellOrderInfo.feeData.gasPrice, this.sellOrderInfo.feeData.gasLimit);
         EthConverter convertEthToFiatUseCase = this.presenter.calculateFeeUseCase;
         // The converter is read from the presenter each time apply runs; when it is null the call
         // ends with an exception and no conversion happens.
@@ -57,7 +45,21 @@
             j.k("convertEthToFiatUseCase");
             throw null;
         }
-        j.d(divide, "feeInEth");
-        return convertEthToFiatUseCase.convert(divide).map(new EthFeeMapper<>(this, optional, divide));
+        j.d(feeInEth, "feeInEth");
+        return convertEthToFiatUseCase.convert(feeInEth).map(new EthFeeMapper<>(this, optional, feeInEth));
+    }
+
+    // The fee is price times limit divided by WEI_PER_ETHER. For example, price 20000000000 and
+    // limit 21000 give 420000000000000, which over a constant of 10^18 is 0.000420000000000000.
+    static BigDecimal feeInEth(BigInteger gasPrice, BigInteger gasLimit) {
+        BigDecimal feeInWei = toDecimalOrZero(gasPrice).multiply(toDecimalOrZero(gasLimit));
+        BigInteger weiPerEth = ChainConstants.WEI_PER_ETHER;
+        j.d(weiPerEth, "Constants.WHEI");
+        return feeInWei.divide(new BigDecimal(weiPerEth), ETH_SCALE, FEE_ROUNDING);
+    }
+
+    // A missing gas price or gas limit counts as zero, which makes the whole fee zero.
+    private static BigDecimal toDecimalOrZero(BigInteger amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 }
